Pressing Save on the batch card-photo upload screen is not safe today. With no photos attached it still sends a request, carrying only the chosen type and the org id. Tapping Save again while a batch is still on its way sends the same photos a second time. When the upload fails, nothing tells the user, and the screen just stays as it is.

Save should do nothing and say so when no photo is attached, and it should ignore repeated taps while an upload is running. A failed upload should show a message and leave the batch ready to retry.

Right now `saveFlowData` does the same thing on every press. It reads the type from `entity.getType()` and builds an `UploadAiEntity` with that type and `func.getZ_org_id()`. It wraps that under "pic_data", turns every `BaseImageEntity` from `getImageData()` into a URL in `paths`, and calls `NetUtils.getInstance().uploadpicAi`. Nothing is checked before the call and nothing records that a call is in flight. In the listener, `onSuccess` finishes the screen only when the result's `flag` is "true", and `onFail` is empty.

That gives three gaps. With zero photos, `paths` is an empty list, and the server still gets a recognition request with a type and no images. That cannot produce anything useful. A user who taps Save twice before the first response comes back starts two uploads of the same photos. Each is probably recognised separately, which may create duplicate records. And if the network call fails, the user sees nothing at all and cannot tell whether the batch went through.

I handle all three inside `saveFlowData` and its listener, because they are all about one action: what happens when Save is pressed. A boolean field, `uploading`, tracks whether a batch is on its way. The method checks it first, and if it is set, the method shows "正在上传，请稍候" and returns. Then it collects the paths exactly as before, in the order `getImageData` returns them. If `paths` is empty, it shows "请先添加照片" and returns before building the request. Only after both checks does it build the params, set `uploading` to true, and call `uploadpicAi`.

I considered disabling the Save button itself. That view belongs to the photo base class, which builds the buttons from `getFormDataSave`, and I would rather not depend on how it renders them. A flag in this activity does the job without touching anything the base class owns. I also considered checking `getPhotoMax` or counting images in the base class, but the list this method already walks is the real source of what gets sent.

The flag must be cleared on every path that ends the upload. `onSuccess` clears it at the top, before the `"uploadpic"` check, so even an unexpected flag value cannot leave Save locked. When the server reports `flag` other than "true", the screen stays open, the server message is toasted as before, and Save is usable again for a retry. `onFail` clears the flag and toasts "上传失败", adding "：" and the error text when that text is non-empty. On success with "true", `finish()` runs as today and the flag no longer matters. The caller starts this screen with request code 221, and that handling stays as it is.

Some examples. With no photos attached, the present lines call `uploadpicAi` with an empty `paths` list and whatever `c_type` was selected, for example "-1" for 系统推断. The new lines show "请先添加照片" and make no call. With three photos and two quick taps, the present lines make two `uploadpicAi` calls, each with the same three URLs. The new lines make one call, and the second tap shows "正在上传，请稍候". If that call then fails with error "timeout", the present code shows nothing. The new code shows "上传失败：timeout", and the next tap sends the batch again.

A few things stay exactly as they are. The "pic_data" part name, the `c_type` and `z_zc_id` values and the order of paths are unchanged, so the server sees the same request whenever one is sent. I reorder the method so the paths are collected before the `UploadAiEntity` is built. Both steps are independent, so the request content does not change. The comment on the request is split to match: the ordering remark moves up beside the loop, and a line there explains the empty-batch refusal. The class header gains a sentence about the refusals and the failure message, so it no longer suggests that Save always sends.

A test should pin down four cases. First, an empty image list never reaches `uploadpicAi`. Second, a second Save before any callback does not trigger a second call. Third, after `onFail` the next Save does call again. Fourth, after `onSuccess` with a `flag` other than "true", Save is again allowed and the activity is not finished.

@@ -3,7 +3,8 @@
  * list. convertDB binds the type list and the entity to the layout, and the photo base class
  * collects up to 20 images. When Save is pressed, saveFlowData sends the type, the org id and
  * every image path through NetUtils.uploadpicAi, then closes the screen when the server reports
- * success, so the list screen reloads.
+ * success, so the list screen reloads. Save is refused while a batch is still being sent or when no
+ * photo is attached, and a failed upload is reported so the batch can be retried.
  */
 package com.alrerel.activity.type;
 
@@ -61,6 +62,12 @@
     FileCardNewEntity entity = new FileCardNewEntity();
 
     /**
+     * True while a batch is being sent, so that repeated taps on Save do not upload the same
+     * photos twice. Cleared by either upload callback.
+     */
+    private boolean uploading = false;
+
+    /**
      * Appends a single Save button to the list the base class passes in and returns that same
      * list.
      */
@@ -91,23 +98,36 @@
 
     @Override
     protected void saveFlowData(FormDataSaveEntity formDataSave, View view) {
-        String s = entity.getType();
-        // The request wraps an UploadAiEntity that carries the chosen type and the current org id
-        // under the part name "pic_data". The image URLs are collected in the order getImageData
-        // returns them.
-        UploadAiEntity data = new UploadAiEntity("", "");
-        data.setC_type(s);
-        data.setZ_zc_id(func.getZ_org_id());
-        HashMap<String, RequestBody> params = PhotoUtils.getInstance().setParams("pic_data", data);
+        // A batch already on its way is not sent a second time.
+        if (uploading) {
+            ToastUtils.showToast("正在上传，请稍候");
+            return;
+        }
+        // The image URLs are collected in the order getImageData returns them. Without at least
+        // one photo there is nothing to recognise, so no request is sent.
         List<BaseImageEntity> imageData = getImageData();
         List<String> paths = new ArrayList<>();
         for (BaseImageEntity datum : imageData) {
             String url = datum.getUrl();
             paths.add(url);
         }
+        if (paths.isEmpty()) {
+            ToastUtils.showToast("请先添加照片");
+            return;
+        }
+        String s = entity.getType();
+        // The request wraps an UploadAiEntity that carries the chosen type and the current org id
+        // under the part name "pic_data".
+        UploadAiEntity data = new UploadAiEntity("", "");
+        data.setC_type(s);
+        data.setZ_zc_id(func.getZ_org_id());
+        HashMap<String, RequestBody> params = PhotoUtils.getInstance().setParams("pic_data", data);
+        uploading = true;
         NetUtils.getInstance().uploadpicAi(params, paths, activity, new NetUtils.OnDataListener() {
             @Override
             public void onSuccess(String result, String flag) {
+                // Any response ends the upload, so Save is usable again if the screen stays open.
+                uploading = false;
                 // Only responses tagged "uploadpic" are handled; the screen finishes only when
                 // flag is "true", and the server message is shown as a toast in both cases.
                 if ("uploadpic".equals(flag)) {
@@ -121,7 +141,10 @@
 
             @Override
             public void onFail(String error, String flag) {
-
+                // Release Save so the same batch can be retried, and tell the user why nothing
+                // happened instead of leaving the screen silent.
+                uploading = false;
+                ToastUtils.showToast(error == null || error.isEmpty() ? "上传失败" : "上传失败：" + error);
             }
         });
     }
